While a raid reward choice is pending, the choice screen stays open and the controller forwards the inventory key, hotbar keys and the scroll wheel to the player. It only listens to the keyboard, though. A player who has bound the inventory or a hotbar slot to a mouse button, such as a side button, loses that binding for as long as the choice is pending. Mouse-bound inventory and hotbar bindings should work the same way the keyboard ones do. Reward buttons must stay clickable, and nothing should change once no choice is pending.

Today the controller attaches two input hooks to every ClickHandler screen when it initialises: an allowKeyPress hook and an allowMouseScroll hook. Each first rechecks isRequiredChoice on the screen, because the hooks outlive the reward. The key hook then tests field_1822 with method_1417(key, scan) and, on a match, opens a class_490 for field_1724. Otherwise it walks field_1852 in order and sets field_7545 to the first matching slot. The scroll hook passes the vertical amount to method_7373 and consumes the event.

The gap is that the only path by which a binding can fire is the keyboard callback, and that callback only ever sees keyboard events. Nothing listens to mouse button presses on the choice screen. A binding that lives on a mouse button never reaches the code that tests bindings. Side mouse buttons are a common place to put hotbar slots or the inventory, and for those players the promise in the comment ("the inventory key, hotbar keys and the scroll wheel still reach the player") is only half kept. In ordinary play vanilla handles such bindings. With the controller holding a screen open every tick, they go dead.

Fabric API already offers the matching hook next to the two in use: ScreenMouseEvents.allowMouseClick, registered per screen with the same register-on-AFTER_INIT pattern. Its callback receives the screen, the cursor position and the button index. Returning false consumes the click, the same convention the existing hooks follow. So the natural fit is a third hook beside the other two, guarded by the same isRequiredChoice recheck. Once the reward is gone the click then passes through untouched, just as keys and scrolling do.

The binding logic itself should not be written twice. The key hook's body is really "test the inventory binding, then the hotbar bindings in order, and apply the first match". Only the test differs between keyboard and mouse. I want that order and its first-match-wins rule in one place, parameterised by a Predicate over class_304. The key hook supplies binding -> binding.method_1417(key, scan), and the click hook supplies binding -> binding.method_1433(button). The helper returns whether it applied something, and each hook returns its negation, so a match consumes the input and anything else passes on. This keeps the keyboard behaviour exactly as it is: same order, same effects, same return values.

I considered simply widening the key hook. That cannot work, since a mouse press never arrives there. I also considered handling mouse bindings in the tick by polling, but that would fire repeatedly while a button is held and would run whether or not the click landed on the screen. The per-screen click hook is event-driven like the others and dies with the screen instance.

One edge case matters more than the rest. The whole point of the screen is that the player clicks a reward, and reward buttons are probably pressed with the primary button. If someone has bound a hotbar slot, or the inventory, to that button, a naive hook would eat every click on the choice screen and make the reward impossible to pick. The controller would then keep the screen open forever. So the primary button, index 0, always passes through to the screen before any binding is tested. I name it with a constant inside Bridge rather than leaving a bare 0 in the lambda. Other buttons are only consumed when they actually match a binding, so an unbound middle or side click still reaches the screen as it does today.

Some examples make the difference concrete. Say a player has the hotbar slot at index 2 bound to mouse button 3 and presses it while a reward is pending. Today the click reaches the screen's own handling, field_7545 stays where it was, and the player sees nothing happen. With the new hook, field_1822 does not match button 3, indices 0 and 1 do not match, and index 2 does. So field_7545 becomes 2 and the click is consumed. Now say the inventory is bound to mouse button 4. Today nothing opens. Afterwards the helper matches field_1822 first and opens a class_490 for field_1724, exactly as pressing a keyboard-bound inventory key does now.

The keyboard path must stay identical. With the inventory on a key, a press makes method_1417 match field_1822 as before, a class_490 opens, and the hook returns false. A key that matches nothing makes the helper return false, so the hook returns true, the same result as the old trailing return true. The comment describing first-match-wins with the index 2 example moves into the helper and stays true there, since the loop is unchanged apart from calling the predicate and returning true on a match.

The header comment at the top says the hooks intercept chosen keys and scrolling. That becomes incomplete, so it gains mouse buttons. The comment above the hook registration gets the same update. The "Returning false consumes the input" remark already covers the new hook without change.

Two imports are needed: class_304 for the predicate's type and java.util.function.Predicate. class_304 is already the element type of field_1852 and the type of field_1822, so nothing new is being reached into. Only the name now appears in the source.

Nothing here touches the tick, hasReward, managedCursor or the public isRequiredChoice. Callers keep their behaviour: the mixins that cancel or override on isRequiredChoice still get the same answer, and initialize still registers everything in one go. The click hook calls the private Bridge.isRequiredChoice just as the other hooks do, so it is inert when the mod is absent because Bridge.initialize never runs.

A test should pin down a few things while a reward is pending. A mouse button bound to a hotbar slot selects that slot and is consumed. A mouse button bound to the inventory opens the inventory screen. An unbound non-primary button passes through. The primary button passes through even when bound. Once the overlay queue's head is no longer a RaidRewardOverlay, every click passes through. Keyboard cases should be repeated to confirm they are unchanged.

@@ -4,9 +4,12 @@
  * are set and the head of RaidDenGuiManager.OVERLAY_QUEUE is a RaidRewardOverlay. While it passes,
  * each tick opens ClickHandler.SCREEN if no screen is open and sets managedCursor on a
  * ClickHandler screen. When it fails, the tick closes a ClickHandler screen only if managedCursor
- * was set. The hooks intercept chosen keys and scrolling only while the test passes.
+ * was set. The hooks intercept chosen keys, mouse buttons and scrolling only while the test
+ * passes.
  */
 package net.valdator.hud.client.compat;
+
+import java.util.function.Predicate;
 
 import com.necro.raid.dens.common.client.gui.RaidDenGuiManager;
 import com.necro.raid.dens.common.client.gui.screens.ClickHandler;
@@ -17,6 +20,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_490;
 
@@ -48,10 +52,16 @@
          */
         private static boolean managedCursor;
 
+        /**
+         * Mouse button index that always reaches the choice screen, so a reward can be picked
+         * even when a binding shares it.
+         */
+        private static final int PRIMARY_BUTTON = 0;
+
         private static void initialize() {
             ClientTickEvents.END_CLIENT_TICK.register(Bridge::tick);
-            // While a reward choice is pending, the inventory key, hotbar keys and the scroll wheel
-            // still reach the player.
+            // While a reward choice is pending, the inventory and hotbar bindings, whether bound to
+            // a key or a mouse button, and the scroll wheel still reach the player.
             ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
                 if (!(screen instanceof ClickHandler)) return;
                 // The hooks stay on the screen instance after the reward is gone, so each callback
@@ -59,19 +69,15 @@
                 // passes it on.
                 ScreenKeyboardEvents.allowKeyPress(screen).register((current, key, scan, modifiers) -> {
                     if (!isRequiredChoice(current)) return true;
-                    if (client.field_1690.field_1822.method_1417(key, scan)) {
-                        client.method_1507(new class_490(client.field_1724));
-                        return false;
-                    }
-                    // Bindings are tested in order and the first match wins. For example, a match
-                    // on the binding at index 2 sets field_7545 to 2.
-                    for (int slot = 0; slot < client.field_1690.field_1852.length; slot++) {
-                        if (client.field_1690.field_1852[slot].method_1417(key, scan)) {
-                            client.field_1724.method_31548().field_7545 = slot;
-                            return false;
-                        }
-                    }
-                    return true;
+                    return !applyBinding(client, binding -> binding.method_1417(key, scan));
+                });
+                ScreenMouseEvents.allowMouseClick(screen).register((current, x, y, button) -> {
+                    if (!isRequiredChoice(current)) return true;
+                    // The primary button always reaches the screen so a reward can still be picked,
+                    // even if it is bound to the inventory or a hotbar slot. Other buttons are
+                    // consumed only when they match one of those bindings.
+                    if (button == PRIMARY_BUTTON) return true;
+                    return !applyBinding(client, binding -> binding.method_1433(button));
                 });
                 ScreenMouseEvents.allowMouseScroll(screen).register((current, x, y, horizontal, vertical) -> {
                     if (!isRequiredChoice(current)) return true;
@@ -81,6 +87,26 @@
                     return false;
                 });
             });
+        }
+
+        /**
+         * Applies the first inventory or hotbar binding accepted by matches. Returns true when a
+         * binding was applied, so the calling hook consumes the input.
+         */
+        private static boolean applyBinding(class_310 client, Predicate<class_304> matches) {
+            if (matches.test(client.field_1690.field_1822)) {
+                client.method_1507(new class_490(client.field_1724));
+                return true;
+            }
+            // Bindings are tested in order and the first match wins. For example, a match
+            // on the binding at index 2 sets field_7545 to 2.
+            for (int slot = 0; slot < client.field_1690.field_1852.length; slot++) {
+                if (matches.test(client.field_1690.field_1852[slot])) {
+                    client.field_1724.method_31548().field_7545 = slot;
+                    return true;
+                }
+            }
+            return false;
         }
 
         private static boolean hasReward(class_310 client) {
